The headless menu harness waits for the main menu after booting by rendering up to a fixed number of frames, but it gives up silently. If the splash never hands over, tests carry on against the wrong scene and fail later with misleading reflection errors. Tests that tap a button leading to another screen also have no way to wait for that screen; they can only guess a frame count. The harness should fail clearly, naming the expected and actual scene, when a scene never appears. Tests should also be able to wait for, and get back, any scene they expect.

Today `restart` creates the game and then loops at most 500 times while `Scene.current` is not a `MainMenuScreen`. Each pass calls `game.render()` and then `sleep()`, which waits 10 ms. When the loop ends, nothing checks why it ended. If the menu showed up, all is well. If the 500 passes ran out, `restart` returns just the same, and the test goes on with whatever scene is still current.

The next thing a menu test usually does is read a private field through `field(Scene.current, ...)`, for example `field(Scene.current, "boosterPanel")`. If that scene is the wrong class, `getDeclaredField` throws `NoSuchFieldException` for a field the test was right to expect. The real cause, a splash that never finished, is lost. Shop tests that tap into another screen and then fetch `upgradeScroller` have the same weakness. Worse, the harness gives them no way to wait for that screen at all. They can only call `frames(n)` with a guessed `n`, and `frames` neither sleeps nor checks anything.

I want one waiting routine that both uses. I will call it `awaitScene`. It is generic in the class it waits for, uses `type.isInstance(Scene.current)` rather than a hard-coded `instanceof`, and returns `type.cast(Scene.current)` so the caller gets the scene already typed. It keeps the present loop shape exactly: check first, then render, then sleep. So a scene that is already current costs no frames, and timed transitions still get wall-clock time to pass. After the loop it checks once more. If the scene is still not there, it throws `IllegalStateException`, the same exception `sleep` already uses for a harness failure. The message names the expected type, the budget, and the simple name of the current scene, or "none" when `Scene.current` is null.

I considered only adding a check at the end of `restart` and leaving the loop alone. That would fix the silent boot but leave tapping tests guessing frame counts. I also considered having `tap` wait automatically. But `tap` already renders 8 frames, and many taps, such as a store link or a popup button, are not meant to change the scene. So waiting should be asked for. A small `tapAndAwait` that calls `tap` and then `awaitScene` covers the common case without changing `tap` itself.

The 500 stays as the default budget, but as a named constant, `SCENE_WAIT_FRAMES`, so the boot wait and explicit waits agree. An overload takes its own `maxFrames` for a transition that is known to be longer or shorter. `restart` now simply calls `awaitScene(MainMenuScreen.class)` and ignores the result. Its doc comment gains the fact that it fails if the menu never arrives. `start` goes through `restart`, so both entry points gain the check without changing their signatures, and existing calls to `start(false)`, `start(true)` and `restart()` compile as before.

Take a boot where the splash hands over after, say, 40 frames. Under the present lines the loop renders 40 times and stops. Under the new lines `awaitScene` does the same 40 renders and sleeps, then returns the `MainMenuScreen`, and the test proceeds unchanged. Now take a boot where the menu never comes. Each frame advances the game by the mocked 0.1 s delta, so the budget covers 50 s of game time and at least 5 s of real time. Today, after 500 renders, `restart` returns and the test dies later on a missing field. With the new lines the same 500 renders end in "MainMenuScreen did not appear within 500 frames; current scene is", followed by the name of the scene still showing.

There are a few edge cases. A `maxFrames` of zero or less renders nothing, so it just asserts the current scene. That is a cheap way to check the scene without rendering. A null `Scene.current` is handled in the message and fails `isInstance`, so it never casts badly. Because the class is looked up through `isInstance`, the method does not need `T` to extend `Scene`. Tests can therefore ask for any screen class or interface the current scene might implement.

A test could pin this down by calling `awaitScene` for a screen type that never appears with a small budget, expecting `IllegalStateException`. Another could check that `tapAndAwait` on a button known to open a screen returns an instance of that screen's class.

@@ -18,6 +18,9 @@
     ZombieGame game;
     private int x, y;
 
+    /** Frames, each followed by a short sleep, that a scene change may take before a test gives up on it. */
+    static final int SCENE_WAIT_FRAMES = 500;
+
     /** A stored booster collected today keeps the daily popup away, unless a test wants it. */
     void start(boolean boosterDue) {
         HeadlessGdx.boot();
@@ -34,15 +37,35 @@
         restart();
     }
 
-    /** A new game on the stored preferences, run until the splash hands over to the main menu. */
+    /**
+     * A new game on the stored preferences, run until the splash hands over to the main menu. Fails if the menu
+     * never arrives.
+     */
     void restart() {
         Scene.current = null;
         game = new ZombieGame(platform);
         game.create();
-        for (int i = 0; i < 500 && !(Scene.current instanceof MainMenuScreen); i++) {
+        awaitScene(MainMenuScreen.class);
+    }
+
+    /**
+     * Renders, sleeping between frames so timed transitions can elapse, until the current scene is of the given
+     * type. Fails rather than letting a test carry on in the wrong scene.
+     */
+    <T> T awaitScene(Class<T> type) {
+        return awaitScene(type, SCENE_WAIT_FRAMES);
+    }
+
+    <T> T awaitScene(Class<T> type, int maxFrames) {
+        for (int i = 0; i < maxFrames && !type.isInstance(Scene.current); i++) {
             game.render();
             sleep();
         }
+        if (!type.isInstance(Scene.current))
+            throw new IllegalStateException(type.getSimpleName() + " did not appear within " + maxFrames
+                    + " frames; current scene is "
+                    + (Scene.current == null ? "none" : Scene.current.getClass().getSimpleName()));
+        return type.cast(Scene.current);
     }
 
     static void sleep() {
@@ -65,6 +88,12 @@
         frames(8);
     }
 
+    /** Taps, then keeps rendering until the tap has brought up a scene of the given type. */
+    <T> T tapAndAwait(int wx, int wy, Class<T> type) {
+        tap(wx, wy);
+        return awaitScene(type);
+    }
+
     void drag(int wx, int fromY, int toY) {
         x = wx;
         y = fromY;
